When the game page cannot be loaded, for example because the network drops or the host cannot be reached, the player is left on the WebView's stock error page. Nothing on that screen offers to try again, so the usual way out is to close the game and open it afresh. Please tell the player that loading failed and let them either retry the page that failed or leave the game. Links whose scheme the WebView cannot open at all should not bring up this offer, since retrying them can never help.

The client passed to `setWebViewClient` begins directly with `shouldOverrideUrlLoading`, which decides where links go. As far as I can tell, nothing in it reacts to a load that has failed. When the connection is missing, the WebView falls back to its built-in behaviour and renders its own error page. That page knows nothing about the game and has no button of ours on it. For a fragment whose whole content is one remote page, a short network drop therefore ends the session until the player reopens the screen.

The hook for this is `onReceivedError`, and I have to choose between its two forms. The older one takes an error code, a description and the failing address. The newer one takes a request object and, from API 23 on, is called for every resource, so a missing image would reach it too. Its default implementation forwards only main-frame failures to the older form. Overriding the older form therefore covers old and new devices with one method and keeps subresource noise out. It is deprecated, but so is the string version of `shouldOverrideUrlLoading` beside it, so it fits how this class is already written.

I want a dialog rather than a new error view. A view would need a change to the layout and some state to switch between it and the page, whereas a dialog sits over whatever the WebView shows and needs only the `activity` field as its context. The wording goes in as literals, in Chinese like the notes already in this class. I have no suitable string resource that I can be sure exists, and moving the texts into resources later is easy.

The next question is what retry should load. Reloading the stored `url` would always work, but it sends the player back to the login entry even if the failure happened several pages in. Calling `reload()` keeps the place but may repeat a form submission, which I would rather avoid on pages that probably lead to payments. Loading the failing address that the callback hands over keeps the place and issues a plain GET. The cost is that a failed form post is retried without its body, and I accept that.

Take a first load with no network. The callback receives `ERROR_HOST_LOOKUP`, which is -2, along with the login address. Under the present lines the player sees the stock error page and nothing more. With the new handler, `showLoadError` puts up a dialog titled 加载失败 with 重试 and 退出. The first calls `webView.loadUrl(failingUrl)` with that same address, and the second calls `activity.finish()`. If the network is still down, the retry fails in the same way and the dialog comes up again.

Now take a page that links to a custom scheme which the fragment does not pass on to another app. The WebView probably tries to load it itself and reports `ERROR_UNSUPPORTED_SCHEME`, which is -10. Offering a retry there would trap the player in a loop that cannot succeed. The handler therefore returns early for that code, and the result is what it is today: the stock error page with no dialog.

Two timing cases need care. An error can arrive while the activity is already closing, and showing a dialog then risks a window exception, so `showLoadError` returns if `activity` is null or finishing. A second failure can also arrive while the first dialog is still up. In that case I dismiss the old one and build a new one, so that retry always refers to the latest failing address and dialogs never stack.

A dialog that outlives its activity leaks a window, and its buttons here also use `webView` and `activity`. `onDestroyView` therefore has to dismiss it before the WebView is stopped and destroyed. I put that at the top of the method through `dismissErrorDialog`, which does nothing when no dialog was ever created. Dismissing a dialog does not trigger either button, so tearing the view down cannot start a load or finish the activity by accident.

I disable closing by a touch outside, because players tap quickly and a stray tap would throw the offer away. The back key still cancels the dialog, which leaves the stock error page in place for anyone who wants to go back through the page history instead. HTTP error statuses such as 404 do not go through this callback. The server's own page is shown for those as before, and I leave that alone. The class comment gains a sentence, since it lists what the fragment does.

A test should call the client's `onReceivedError` with -2 and some address, check that a dialog is showing, press the positive button and verify that exactly this address is loaded. It should also check that -10 shows nothing, that two failures in a row leave one dialog whose retry uses the second address, that the negative button finishes the activity, and that destroying the view while the dialog is open closes it.

@@ -4,12 +4,15 @@
  * the URL. Calls run in the order initView, initDatas, initListener, because url is only set in
  * initDatas and must exist before loadUrl. Payment-scheme links are passed to the system as view
  * intents instead of loading in the page. onDestroyView destroys the WebView and drops the
- * activity reference.
+ * activity reference. When a page fails to load, a dialog offers to retry that page or to leave
+ * the game.
  */
 package com.example.fubaclient.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 	private String url;
 	private ProgressBar progressBar;
 	private RedanecdoteActivity activity;
+	// The load failure dialog shown last, or null if there is none.
+	private AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,13 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A scheme the WebView cannot open fails every time, so no retry is offered.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
+				showLoadError(failingUrl);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +127,41 @@
 
 
 	}
+
+	private void showLoadError(final String failingUrl) {
+		// An error can still arrive while the activity is closing, too late for a dialog.
+		if (activity == null || activity.isFinishing()) return;
+		// Only the latest failure counts, so an older dialog is replaced.
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage("游戏页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed page is loaded again, not the login URL, to keep the place.
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		// A stray tap must not close the dialog; the back key still does.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 	private void initDatas(){
 		SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Login type 4 uses the integer UserId, where the default 0 becomes "0"; any other type,
@@ -172,6 +219,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog's buttons use the WebView and the activity, so it is closed before both go.
+		dismissErrorDialog();
 		if (webView != null) {
 			// Loading is stopped before destroy, and the null check covers a view that was never
 			// created.
